Failures around vmomi clients in the caching factory are handled badly. When a cache entry goes away and one of its clients fails to shut down, the remaining clients of that entry are never shut down. When two requests race to create a client for the same VC and the spare one fails to shut down, the caller gets an exception although a good client is available. A failed creation does not say which VC it concerns. One failing shutdown should harm nothing else, and each failure should be logged with its VC service guid. Creation failures must still reach callers unchanged.

The removal listener walks over the clients of the removed entry and calls shutdown() on each in a plain loop. Nothing catches an exception there, so the first client that throws ends the loop. By then the entry has already left the cache, so nothing will come back later to shut down the clients that were skipped. They simply stay open. The cache library catches and logs what a removal listener throws, so the loss shows up at best as a generic warning that does not say which VC service it was about.

Say an entry holds clients for the guids vc-1, vc-2 and vc-3, and the one for vc-1 comes first and throws from shutdown(). With the present loop, vc-2 and vc-3 are never asked to shut down. With the new loop, the failure for vc-1 is logged as a warning that carries its guid and the removal cause, for example EXPLICIT after an invalidation or EXPIRED after a timeout, and vc-2 and vc-3 are shut down as they should be. The order of a concurrent map is not fixed, so which clients are lost today is a matter of chance.

The second weak spot is in getClient. Two threads can both find no client for a guid and both create one. The thread that loses the putIfAbsent gets the winner's client back in the client variable and then shuts its own spare down. If that shutdown throws, getClient throws too, even though a perfectly usable client is already in hand. After the change the spare's failure is logged and the winner's client is returned. This is a cleanup step, and it should not decide the outcome of the request.

Both places need the same treatment, so I put it in one small private method, shutdownUnusedClient, which takes the client, the guid and a short reason for the log. It has to be callable from the anonymous listener, and it needs only the static logger, so it can be static. The listener has to iterate over the map entries instead of the values, because the key is the guid that makes the message useful. Wrapping the whole loop in a single try would be shorter, but it would still abandon the clients after the failing one, which is the very problem.

I catch RuntimeException and nothing wider. The present calls compile without any handling, so shutdown() declares no checked exception, and an Error such as running out of memory should not be hidden behind a warning. An Error in the listener therefore still ends the loop, which I accept.

Creation is a different case, because there the caller really does not get what it asked for. AutoDeployServiceFactory and ImageBuilderServiceFactory both call getClient with a VC service and a client id, and they may depend on the type of exception that comes out. So I log the failure with the guid and rethrow the very same exception. Wrapping it in a new exception with a better message would put the guid in the exception itself, but it would change the type callers see, and I do not want to risk that here. The price is that the same failure may be logged twice if a caller logs it as well.

Nothing is stored in the map when creation fails, because the exception leaves the method before putIfAbsent, so the next call for that guid tries again, just as it does now. I mention the logging and the passing on in the comment of getClient. I also keep the client id out of the new messages, since the guid and the reason are enough to find the VC concerned.

A test should put several mock clients under one client id, make one of them throw from shutdown(), end the session and check that shutdown() was called on every one. A second should let the losing client of a race throw and check that getClient returns the winner. A third should make creation throw and check that the same exception instance comes out and that a later call can succeed.

@@ -38,9 +38,11 @@
          .removalListener(new RemovalListener<String, ConcurrentMap<String, Client>>() {
             @Override
             public void onRemoval(RemovalNotification<String, ConcurrentMap<String, Client>> removal) {
-               // shutdown stale clients
-               for (Client client : removal.getValue().values()) {
-                  client.shutdown();
+               // shutdown stale clients, each one on its own, so that
+               // a failing client does not leave the rest of them open
+               String reason = "cache entry removed: " + removal.getCause();
+               for (Map.Entry<String, Client> entry : removal.getValue().entrySet()) {
+                  shutdownUnusedClient(entry.getValue(), entry.getKey(), reason);
                }
             }
          })
@@ -63,7 +65,8 @@
     * Returns vmomi client for specified VC service and client Id.
     *
     * If there is no client for the given VC the method will create one and add
-    * it to the client cache.
+    * it to the client cache. If the client cannot be created, the failure is
+    * logged with the guid of the VC service and passed on to the caller.
     *
     * @param vcService
     * @param clientId
@@ -81,20 +84,44 @@
       Client client = clientsPerServiceMap.get(serverGuid);
       if (client == null) {
          // create a new vmomi client
-         Client newVmomiClient = super.createClient(vcService);
+         Client newVmomiClient;
+         try {
+            newVmomiClient = super.createClient(vcService);
+         } catch (RuntimeException e) {
+            _logger.error("Failed to create a vmomi client for VC service "
+                  + serverGuid, e);
+            throw e;
+         }
 
          // put if does not exist
          client = clientsPerServiceMap.putIfAbsent(serverGuid, newVmomiClient);
          if (client == null) {
             client = clientsPerServiceMap.get(serverGuid);
          } else {
-            newVmomiClient.shutdown();
+            // the spare client must not fail the request, there is a good one
+            shutdownUnusedClient(newVmomiClient, serverGuid,
+                  "another request has already created one");
          }
       }
 
       _logger.debug(clientsCache.stats().toString());
 
       return client;
+   }
+
+   /*
+    * Shuts down a vmomi client that is no longer needed. A failure is logged
+    * and not passed on, as the caller cannot mend it and may have other work
+    * left to do.
+    */
+   private static void shutdownUnusedClient(Client client, String serverGuid,
+         String reason) {
+      try {
+         client.shutdown();
+      } catch (RuntimeException e) {
+         _logger.warn("Failed to shut down the vmomi client for VC service "
+               + serverGuid + " (" + reason + ")", e);
+      }
    }
 
    /*
